RedeLojaDAOHelper repeats its knowledge of TB_Rede_Loja all over the class. The same six-column INSERT is typed out in both insert overloads, the column list appears again in the store query, and both select overloads carry their own copy of the cursor loop and field mapping. Any change to the table means several matching changes, and a missed one only shows up at runtime. Rewrite the class so that the column lists, the SQL and the conversion of a cursor row are each written once. Public functions, their results and the stored data must stay as they are.

The class is a thin layer over one table, but its description of that table is scattered. The INSERT with codRede, desRede, codLoja, nomLoja, endereco and cidade is typed out in full in insert(RedeLoja) and again in insert(RedeLojaNew). The store query in select(codRede) spells the same six names a third time, and the network query in select() repeats the first two.

Reading has the same problem. Each select overload creates its own list, puts a placeholder first, walks the cursor with moveToFirst and moveToNext, closes it and returns. Inside the loops there are eight getColumnIndex calls, and the ones for codRede and desRede are identical in both places. Only the placeholder and the number of fields copied really differ.

The cost is that the compiler checks none of this. If a column is renamed in one statement and missed in another, the code still compiles. A wrong name in SQL fails when the statement runs, and a wrong name passed to getColumnIndex yields -1, which fails only once a row is actually read. With an empty table, that second mistake stays hidden.

I put the column lists and the SQL in a private companion object. COLUNAS_REDE holds the two network columns, and COLUNAS_LOJA is built from it by adding the four store columns. That matches how the data is read, because a store row is a network row with more fields. The four statements become const val strings, which Kotlin allows because they interpolate only other constants. The StringBuilder chains had a single append each, so they have no further use.

I considered a separate constant for every column name. After the rewrite each name appears once in a column list and once in a getColumnIndex call, apart from the WHERE and ORDER BY clauses of the store query. Six more constants would make the SQL harder to read for little gain, so I leave the names as plain text.

The cursor code splits into three private functions. lerRede turns the current row into a RedeLoja with codRede and desRede. lerLoja starts from lerRede and fills in codLoja, nomLoja, endereco and cidade. lerLinhas owns the loop: it takes the cursor, the placeholder for index 0 and the function that reads one row. Each select then only says which statement it runs, which placeholder it wants and which reader applies.

A simpler-looking alternative is a single reader that always asks for all six columns. That breaks select(), because its query returns only two columns, so getColumnIndex("codLoja") gives -1 there. Widening that query instead would be worse: DISTINCT would then apply to store fields too, and a network with several stores would appear several times. Two readers, one built on the other, keep the two queries as distinct as they need to be.

Take a table with two rows for network 7, named "Rede Sul", with stores 1 "Loja A" and 2 "Loja B". Today select() returns two entries: the placeholder with codRede 0 and desRede "SELECIONE", then codRede 7 with "Rede Sul" and no store fields set. Under the new code the query yields the same single row, lerRede copies its two columns, and lerLinhas puts it after selecioneRede(), so the result is the same two entries.

For the same table select(7) returns three entries: the store placeholder, then "Loja A", then "Loja B", because the ORDER BY on desRede and nomLoja is kept. For select(9) the cursor is empty, moveToFirst returns false, and the list holds only the placeholder with codRede 0 and codLoja 0. Both results are the same before and after. The two SELECT strings lose a trailing space, which means nothing to SQLite.

The return type stays ArrayList and the placeholder stays at index 0. The ticket dialog passes the result of select() straight to a spinner adapter and adds the result of select(codRede) to its own store list, so the order matters there. The dialog also calls selecioneLoja() directly, so that function remains public. It now starts from selecioneRede() and sets codLoja and nomLoja, which gives the same four values as before.

I keep creating a new placeholder on every call rather than storing one in the companion object. The fields of RedeLoja are assignable, so a shared instance would let one screen's change leak into another list. Building on selecioneRede() is safe for the same reason: selecioneLoja() modifies an object that nobody else holds.

The two insert overloads stay separate because they accept different model types, and each still passes its own values with !!. The null behaviour is therefore unchanged: a row with a missing value throws before executaNoQuery runs. What they now share is SQL_INSERT, so the column order that both argument lists must follow is stated once. The six question marks still have to match COLUNAS_LOJA by hand, and I say so in the comment on the companion object.

Some things I deliberately leave alone. select() has no ORDER BY, so the order of networks is whatever SQLite produces, and sorting them would be a visible change that belongs to a separate decision. The cursor is still closed only after a normal walk, as it is now, although that now sits in one function if someone wants to revisit it. The only new import is android.database.Cursor, needed for the parameter types of the private functions. I expect executaQuery to return that type, since its result is already used that way.

A test should run against a real in-memory SQLite database, because the risk is in the SQL text and the column names. It should insert one row through each overload and check that all six fields come back from select(codRede), which would catch a swapped column. It should also check that two stores of one network give a single entry after the placeholder in select(), that an unknown network gives only the placeholder, and that after deletar() both overloads return a list of one.

@@ -3,11 +3,13 @@
  * helpers inherited from DAOHelper. inserir and inserirNew loop over lists and pass each item to
  * an insert overload, and only inserir also reports progress through Util.manipulaLoading. deletar
  * empties the table. Both select overloads put a "SELECIONE" entry with code 0 at index 0, so even
- * an empty table yields a list of one.
+ * an empty table yields a list of one. The column lists and SQL statements are constants in the
+ * companion object, and lerRede and lerLoja turn a cursor row into a RedeLoja.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.ambev.R
@@ -19,15 +21,25 @@
 class RedeLojaDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
 
     /**
+     * Both insert overloads pass their values in the order of COLUNAS_LOJA, and SQL_INSERT needs
+     * one question mark for each of those columns.
+     */
+    private companion object {
+        const val COLUNAS_REDE = "codRede, desRede"
+        const val COLUNAS_LOJA = "$COLUNAS_REDE, codLoja, nomLoja, endereco, cidade"
+
+        const val SQL_INSERT = "INSERT INTO TB_Rede_Loja ($COLUNAS_LOJA) VALUES(?,?,?,?,?,?)"
+        const val SQL_DELETE = "DELETE FROM TB_Rede_Loja"
+        const val SQL_SELECT_REDES = "SELECT DISTINCT $COLUNAS_REDE FROM TB_Rede_Loja"
+        const val SQL_SELECT_LOJAS = "SELECT DISTINCT $COLUNAS_LOJA FROM TB_Rede_Loja WHERE codRede IN (?) ORDER BY desRede, nomLoja ASC"
+    }
+
+    /**
      * Each !! throws NullPointerException before executaNoQuery runs if that field is null, so a
      * row with any missing value is never written and the loop that called this ends at it.
      */
     fun insert(redeLoja: RedeLoja) {
-        val sql = StringBuilder()
-                .append("INSERT INTO TB_Rede_Loja (codRede, desRede, codLoja, nomLoja, endereco, cidade) VALUES(?,?,?,?,?,?)")
-                .toString()
-
-        executaNoQuery(sql,
+        executaNoQuery(SQL_INSERT,
                 redeLoja.codRede!!,
                 redeLoja.desRede!!,
                 redeLoja.codLoja!!,
@@ -37,11 +49,7 @@
     }
 
     fun insert(redeLoja: RedeLojaNew) {
-        val sql = StringBuilder()
-                .append("INSERT INTO TB_Rede_Loja (codRede, desRede, codLoja, nomLoja, endereco, cidade) VALUES(?,?,?,?,?,?)")
-                .toString()
-
-        executaNoQuery(sql,
+        executaNoQuery(SQL_INSERT,
                 redeLoja.codRede!!,
                 redeLoja.desRede!!,
                 redeLoja.codLoja!!,
@@ -54,11 +62,7 @@
      * There is no WHERE clause, so every row in the table is removed.
      */
     fun deletar() {
-        val update = StringBuilder()
-                .append("DELETE FROM TB_Rede_Loja")
-                .toString()
-
-        executaNoQuery(update)
+        executaNoQuery(SQL_DELETE)
     }
 
     fun inserir(lista: ArrayList<RedeLoja>, context: Context) {
@@ -90,49 +94,46 @@
      * so three stores of network 7 give a single entry. The store fields of each entry stay unset.
      */
     fun select(): ArrayList<RedeLoja> {
-        val sql = StringBuilder()
-                .append("SELECT DISTINCT codRede, desRede FROM TB_Rede_Loja ")
-                .toString()
-        val c = executaQuery(sql)
+        val c = executaQuery(SQL_SELECT_REDES)
+        return lerLinhas(c, selecioneRede()) { lerRede(it) }
+    }
+
+    fun select(codRede: Int): ArrayList<RedeLoja> {
+        // IN (?) with one bound value acts as an equality test, so only stores of that one network
+        // come back, sorted by network name and then store name.
+        val c = executaQuery(SQL_SELECT_LOJAS, codRede)
+        return lerLinhas(c, selecioneLoja()) { lerLoja(it) }
+    }
+
+    /**
+     * Puts selecione at index 0, adds one entry per cursor row after it and closes the cursor.
+     */
+    private fun lerLinhas(c: Cursor, selecione: RedeLoja, lerLinha: (Cursor) -> RedeLoja): ArrayList<RedeLoja> {
         val lista = ArrayList<RedeLoja>()
-        lista.add(selecioneRede())
+        lista.add(selecione)
         if (c.moveToFirst()) {
             do {
-                val redeLoja = RedeLoja()
-                redeLoja.codRede = c.getInt(c.getColumnIndex("codRede"))
-                redeLoja.desRede = c.getString(c.getColumnIndex("desRede"))
-
-                lista.add(redeLoja)
+                lista.add(lerLinha(c))
             } while (c.moveToNext())
         }
         c.close()
         return lista
     }
 
-    fun select(codRede: Int): ArrayList<RedeLoja> {
-        val sql = StringBuilder()
-                .append("SELECT DISTINCT codRede, desRede, codLoja, nomLoja, endereco, cidade FROM TB_Rede_Loja WHERE codRede IN (?) ORDER BY desRede, nomLoja ASC ")
-                .toString()
-        // IN (?) with one bound value acts as an equality test, so only stores of that one network
-        // come back, sorted by network name and then store name.
-        val c = executaQuery(sql, codRede)
-        val lista = ArrayList<RedeLoja>()
-        lista.add(selecioneLoja())
-        if (c.moveToFirst()) {
-            do {
-                val redeLoja = RedeLoja()
-                redeLoja.codRede = c.getInt(c.getColumnIndex("codRede"))
-                redeLoja.desRede = c.getString(c.getColumnIndex("desRede"))
-                redeLoja.codLoja = c.getInt(c.getColumnIndex("codLoja"))
-                redeLoja.nomLoja = c.getString(c.getColumnIndex("nomLoja"))
-                redeLoja.endereco = c.getString(c.getColumnIndex("endereco"))
-                redeLoja.cidade = c.getString(c.getColumnIndex("cidade"))
+    private fun lerRede(c: Cursor): RedeLoja {
+        val redeLoja = RedeLoja()
+        redeLoja.codRede = c.getInt(c.getColumnIndex("codRede"))
+        redeLoja.desRede = c.getString(c.getColumnIndex("desRede"))
+        return redeLoja
+    }
 
-                lista.add(redeLoja)
-            } while (c.moveToNext())
-        }
-        c.close()
-        return lista
+    private fun lerLoja(c: Cursor): RedeLoja {
+        val redeLoja = lerRede(c)
+        redeLoja.codLoja = c.getInt(c.getColumnIndex("codLoja"))
+        redeLoja.nomLoja = c.getString(c.getColumnIndex("nomLoja"))
+        redeLoja.endereco = c.getString(c.getColumnIndex("endereco"))
+        redeLoja.cidade = c.getString(c.getColumnIndex("cidade"))
+        return redeLoja
     }
 
     fun selecioneRede(): RedeLoja {
@@ -143,9 +144,7 @@
     }
 
     fun selecioneLoja(): RedeLoja {
-        val loja = RedeLoja()
-        loja.codRede = 0
-        loja.desRede = "SELECIONE"
+        val loja = selecioneRede()
         loja.codLoja = 0
         loja.nomLoja = "SELECIONE"
         return loja
